Going back several steps at once, to the history position the browser sends, does not behave like one back step. The history is unwound one page at a time, and every page in between is fully processed and rendered, its session data republished, and then thrown away. That wastes work and can trigger side effects on pages the user never sees again. If a later step fails, the earlier steps stay done, so the history ends up halfway. A multi-step back should render only the page it lands on and, on failure, leave the history as it was.

Today the multi-step back in gestNavigationForCurrentWebForm is a loop around pop. While more than one item is left and the requested position is below the top index, it calls pop and stops once the size no longer changes. Each pop does a complete back step. It asks the top WebForm's prePop, removes the top, and calls peek on the new top. That runs getNavigation, so process and postTreatment are called on that page. It then clears the removed item's session entries and republishes CURRENT_ID_WEBFORM and CURRENT_WEBFORM through treatNavigationItemAfterBack. After the loop, the method calls treatNavigationItemAfterBack once more for the final top.

Take a history of five items, A to E, and a requested position of 2. The loop pops at size 5 and at size 4. The first pop removes E and fully renders D: its process runs with NAVIGATION.FROM_ITEM set to E, then its postTreatment, then D's session key and the current-webform attributes are written. The second pop removes D and renders C. D was processed only to be discarded one call later, and nothing ever shows its JSP name. With a deeper jump, every page in between goes through the same work. process is the page's real request handling, so this is not just slow. It can change state on pages the user is leaving.

The failure path is the second problem. pop restores only its own removed item. In the same example, if C's process throws during the second pop, D is put back and the exception propagates. E, however, is already gone, and its session entries were removed by the first pop. The history is left as A to D, a state the user never asked for, and the browser's idea of the current position no longer matches it. The comment in pop promises that a failed back step leaves the removed page's data in place. That holds for one step, but not for a jump made of several steps.

The root cause is that the unit of work is a single pop. Removal, rendering, rollback and session cleanup are all tied to one item. So I want pop's body to become a back step of a given depth. It first decides how many items go, removes them all, renders only the page left on top, and only then cleans up the removed items and republishes the session state. A rollback puts back everything it removed. pop becomes that step with a depth of one, and the multi-step back calls it once with the depth it needs.

I considered keeping the loop and passing a flag through pop so that intermediate peeks skip rendering. That would still run the session cleanup and republishing for every intermediate top, and it still could not roll back earlier iterations, because each pop returns having committed its work. Wrapping the loop in a try and re-pushing what earlier iterations removed would not help either, since their session entries are already gone by then. Deciding the whole step before touching anything is the only shape that gives all-or-nothing behaviour, so the logic belongs in one private helper that both entry points share.

The veto needs care. Today each page is asked prePop when it becomes the top, and a refusal ends the loop with everything above that page removed. I keep that result by asking prePop of each WebForm page that is about to go, from the top down, before anything is removed. The first refusal caps the depth there, so the refusing page stays on top and is the one rendered. If the top page itself refuses, nothing is removed and "NO_PAGE_TO_DISPATCH" is returned, just as the old loop broke out on an unchanged size. One real difference is that an intermediate page is now asked prePop while a page above it is still in the list. Judging by how pop uses it, prePop is probably a check on the page itself and not on its position in the list, but that still has to be checked against the existing WebForm implementations.

Rendering the landing page follows what a single pop does with the item directly above it. The last item removed, which sits just above the new top, supplies the isFirstInPopup flag that decides whether process is skipped, and it is passed as the origin item to peek. For a depth of one this is exactly today's behaviour. For a deeper jump it matches what the last iteration of the old loop did for the final page, so the landing page sees the same origin item it saw before.

Cleanup runs after the render succeeds. removeNavigationItem is called for every removed item, top first, and treatNavigationItemAfterBack is called once for the new top. Under the old loop, an intermediate page's session key was written by one pop and removed by the next. Now it is never written, but it is still removed, so the net session content is the same. If two removed items share a key with the new top, the key is removed and then written again by treatNavigationItemAfterBack, as before. The extra call at the end of gestNavigationForCurrentWebForm becomes redundant, because the step already republishes the final top. I drop it along with the captured currentNavItem, whose only use was as the fromNavigationItem argument, which treatNavigationItemAfterBack never reads.

On failure, anything thrown during the prePop checks, the removals or the render is caught as before, wrapped in an Exception and rethrown. First, the removed items are appended back in reverse order of removal, so the list is restored exactly. With the five-item example and C failing, the history is A to E again, and the session entries for D and E were never touched, because cleanup only runs after a successful render.

gestNavigationForCurrentWebForm now computes the depth directly. The old loop never went below one item, and it pops while the position is below size minus one, so the depth is the size minus one minus the position, with a negative position treated as zero. For size 5 and position 2 that is 2, the same number the loop popped. A position of 4 or more gives zero or less, and nothing happens, as before. A position such as -2 (only -1 means "not sent") empties the list down to the first item, as the loop did. One small change a caller can notice: the old code read the top item before checking anything, so an empty history with a position sent threw IndexOutOfBoundsException. Now the computed depth is negative and the history is left alone.

pop itself keeps its public contract. The veto check, the removal, the isFirstInPopup handling, the peek, the rollback on failure and the cleanup are the same for a depth of one. An empty history gives a depth of zero and "NO_PAGE_TO_DISPATCH" with no cleanup, exactly as before. The push, peek and resetHistory paths used by the session class are unaffected.

Some comments need mending. The class header says the multi-step back pops repeatedly. The javadoc of the int overload describes popping at size 5 and at size 4. The comment in treatNavigationItemAfterBack mentions both callers, but inside this class only the back step calls it now. pop's rollback and cleanup comments move into the helper and are worded for several items. A new import of ArrayList is needed for the list of removed items.

A test should pin down a few things. For five items and position 2, process must be called on C only, not on D, and the history must end at three items with CURRENT_WEBFORM taken from C's key. When C's process throws, the history must still hold five items and D's and E's session keys must still be present. When D's prePop refuses, E is removed and D is rendered. When E's prePop refuses, nothing changes and the result is "NO_PAGE_TO_DISPATCH". And a plain pop on a one-item history must still empty it and return "NO_PAGE_TO_DISPATCH".

@@ -4,12 +4,13 @@
  * records its stack position on the page. pop lets a WebForm on top veto the back step, removes
  * the top, and renders the new top through getNavigation to get the JSP name. After a successful
  * pop, the removed page's session entries are cleared and CURRENT_ID_WEBFORM and CURRENT_WEBFORM
- * are republished. gestNavigationForCurrentWebForm pops repeatedly back to a position sent by the
- * browser. getWebFormCodeNavigationItem builds the session key for an item, and the store, lookup
- * and removal code all use that same key.
+ * are republished. gestNavigationForCurrentWebForm steps back to a position sent by the browser
+ * in one go, rendering only the page it lands on. getWebFormCodeNavigationItem builds the session
+ * key for an item, and the store, lookup and removal code all use that same key.
  */
 package org.project.trunks.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -84,54 +85,78 @@
      * in an Exception.
      */
     public static String pop(List<NavigationItem> _history, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        NavigationItem navItem = null;
+        return popItems(_history, 1, request, response);
+    }
+
+    /**
+     * Removes up to count items from the top as one back step and renders only the page left on
+     * top. Before anything is removed, each WebForm page about to go is asked prePop, from the top
+     * down; the first refusal stops the removal there, so the refusing page stays on top. Returns
+     * "NO_PAGE_TO_DISPATCH" when nothing can be removed or nothing is left. On any failure while
+     * removing or rendering, every removed item is appended back in its original order and the
+     * error is rethrown wrapped in an Exception.
+     */
+    private static String popItems(List<NavigationItem> _history, int count, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        List<NavigationItem> removedItems = new ArrayList<NavigationItem>();
         boolean _isFirstInPopup = false;
         String navigation;
         try {
-            log.debug("<<<<<<< pop history : "+_history);
-            if (_history.size() > 0) {
-                NavigationItem navItemTop = _history.get(_history.size() - 1);
-                // Only WebForm pages get a veto, and a false prePop returns before anything is
-                // removed.
-                if (navItemTop.getIPage() instanceof WebForm) {
-                    boolean _return = ((WebForm)navItemTop.getIPage()).prePop(request, response);
+            log.debug("<<<<<<< pop history : "+_history+" - count : "+count);
+            int nbToRemove = 0;
+            while (nbToRemove < count && nbToRemove < _history.size()) {
+                NavigationItem navItemCandidate = _history.get(_history.size() - 1 - nbToRemove);
+                // Only WebForm pages get a veto, and a false prePop keeps this page and everything
+                // beneath it.
+                if (navItemCandidate.getIPage() instanceof WebForm) {
+                    boolean _return = ((WebForm)navItemCandidate.getIPage()).prePop(request, response);
                     if (!_return)
-                        return "NO_PAGE_TO_DISPATCH";
+                        break;
                 }
-                navItem = _history.remove(_history.size() - 1);
+                nbToRemove++;
+            }
+            // Nothing to remove: the history was empty or the top page refused, so the cleanup
+            // below is skipped.
+            if (nbToRemove == 0)
+                return "NO_PAGE_TO_DISPATCH";
+            for (int i = 0; i < nbToRemove; i++) {
+                NavigationItem navItem = _history.remove(_history.size() - 1);
+                removedItems.add(navItem);
                 log.debug("<<<<<<< pop - item : "+navItem);
-                if (navItem.getIPage() instanceof WebForm) {
-                    // This flag makes getNavigation skip process on the page underneath and run
-                    // only postTreatment.
-                    _isFirstInPopup = ((WebForm)navItem.getIPage()).isFirstInPopup();
-                    log.debug("<<<<<<< pop - item.isFirstInPopup : "+_isFirstInPopup);
-                }
-            }
-            // If the history was empty from the start, navItem stays null, "NO_PAGE_TO_DISPATCH"
-            // is returned, and the cleanup below is skipped.
+            }
+            // The item directly above the new top decides how that page is rendered and is passed
+            // as its origin item, as in a single pop.
+            NavigationItem lastRemoved = removedItems.get(removedItems.size() - 1);
+            if (lastRemoved.getIPage() instanceof WebForm) {
+                // This flag makes getNavigation skip process on the page underneath and run
+                // only postTreatment.
+                _isFirstInPopup = ((WebForm)lastRemoved.getIPage()).isFirstInPopup();
+                log.debug("<<<<<<< pop - item.isFirstInPopup : "+_isFirstInPopup);
+            }
+            // Pages removed in between are never rendered; only the page left on top is.
             if (_history.size() != 0) {
-                navigation = peek(_history, _isFirstInPopup, request, response, navItem);
+                navigation = peek(_history, _isFirstInPopup, request, response, lastRemoved);
             } else {
                 navigation = "NO_PAGE_TO_DISPATCH";
             }
         } catch (Throwable t) {
-            //On re-inscrit l'élément précédemment retire, si un exception existe
-            if (navItem!=null)
-                _history.add(navItem);
+            //On re-inscrit les éléments précédemment retirés, si un exception existe
+            for (int i = removedItems.size() - 1; i >= 0; i--)
+                _history.add(removedItems.get(i));
             throw new Exception(t);
         }
 
         // Cleanup runs only after the new top rendered without error, so a failed back step leaves
-        // the removed page's session data in place for the re-added item.
-        if (navItem!=null) {
+        // the removed pages' session data in place for the re-added items.
+        if (!removedItems.isEmpty()) {
             log.debug("<<<<<<< pop - finally - _history.size() = "+_history.size());
-            //si le retour s'est bien passé, on treate la navigation item
-            HistoryManager.removeNavigationItem(request, navItem);
+            //si le retour s'est bien passé, on traite les navigation items retirés
+            for (NavigationItem navItem : removedItems)
+                HistoryManager.removeNavigationItem(request, navItem);
 
             if (_history.size() > 0) {
                 NavigationItem currentNavItem = _history.get(_history.size() - 1);
-                // Republishes the new top's page and ids into the session.
-                treatNavigationItemAfterBack(_history, currentNavItem, request, navItem);
+                // Republishes the new top's page and ids into the session, once per back step.
+                treatNavigationItemAfterBack(_history, currentNavItem, request, removedItems.get(removedItems.size() - 1));
                 log.debug("<<<<<<< pop - CURRENT_ID_WEBFORM = '" + currentNavItem.getIdType() + "'");
             }
         }
@@ -162,7 +187,7 @@
                 request.getSession().setAttribute("CURRENT_ID_WEBFORM", currentNavItem.getIdType());
             // Must follow the store above, because getCurrentWebForm reads the session. It looks
             // at the last history item, so it matches currentNavItem only when that item is the
-            // top, as it is for both callers here.
+            // top, as it is after a back step here.
             request.getSession().setAttribute("CURRENT_WEBFORM", HistoryManager.getCurrentWebForm(_history, request));
         } else {
             request.getSession().setAttribute("CURRENT_ID_WEBFORM", "");
@@ -227,9 +252,13 @@
     }
 
     /**
-     * Pops until index CURRENT_HISTORY_POS is on top. Example: with size 5 and position 2, it pops
-     * at size 5 and at size 4, stopping at size 3. It never goes below one item. The
-     * CURRENT_ID_WEBFORM and CURRENT_WEBFORM_TO_STRING parameters are only logged.
+     * Steps back until index CURRENT_HISTORY_POS is on top, as a single back step. Example: with
+     * size 5 and position 2, the items at indexes 4 and 3 are removed together and only the page
+     * at index 2 is rendered, leaving size 3. A prePop refusal stops the removal at the refusing
+     * page, which is then the one rendered. It never goes below one item, so a negative position
+     * leads back to the first page, and an empty history is left untouched. If rendering fails,
+     * every removed item is put back. The CURRENT_ID_WEBFORM and CURRENT_WEBFORM_TO_STRING
+     * parameters are only logged.
      */
     public static void gestNavigationForCurrentWebForm(int CURRENT_HISTORY_POS, List<NavigationItem> _history, HttpServletRequest request, HttpServletResponse response) throws Exception {
         log.debug("<<<<<<< gestNavigationForCurrentWebForm >>>>>");
@@ -243,26 +272,14 @@
         log.debug("<<<<<<< gestNavigationForCurrentWebForm - CURRENT_WEBFORM_TO_STRING = '"+CURRENT_WEBFORM_TO_STRING+"'");
 
         if (CURRENT_HISTORY_POS != -1) {
-            // Taken before any pop, so the final treatment gets the page the user left as its
-            // origin item, not the last one popped.
-            NavigationItem currentNavItem = _history.get(_history.size() - 1);
-            String poped;
-            boolean isPop = false;
-            while (_history.size() > 1 && CURRENT_HISTORY_POS < _history.size() - 1) {
-                int sizeBeforePop = _history.size();
-                poped = HistoryManager.pop(_history, request, response);
+            // The first item is always kept, so a negative position means the first page.
+            int targetPos = Math.max(CURRENT_HISTORY_POS, 0);
+            int nbToRemove = _history.size() - 1 - targetPos;
+            if (nbToRemove > 0) {
+                // One back step: only the page left on top is rendered and the session state is
+                // republished once for it.
+                String poped = popItems(_history, nbToRemove, request, response);
                 log.debug("<<<<<<< gestNavigationForCurrentWebForm - pop '"+poped+"'");
-                // An unchanged size means pop removed nothing, for example after a prePop veto.
-                // Breaking here stops the loop from spinning forever.
-                if (_history.size() == sizeBeforePop)
-                    break;
-                isPop = true;
-            }
-            // Session state is refreshed once more for the final top. Each pop already did this
-            // for its own new top.
-            if (isPop==true) {
-                NavigationItem navItemAfterBack = _history.get(_history.size() - 1);
-                treatNavigationItemAfterBack(_history, navItemAfterBack, request, currentNavItem);
             }
         }
         log.debug("<<<<<<< gestNavigationForCurrentWebForm => history : '"+_history.toString()+"'");
